Starting the update service again while its download is still running begins a second check and download alongside the first. Both work on the same apk, so the installer can be handed a half-written file. Repeated starts during one attempt should have no further effect.

onStartCommand creates and starts a new Thread on every call, with nothing that asks whether an earlier one is still at work. Android delivers each startService call to the running instance, so a user who asks for the update twice gets two workers in one service. They share the single apk field, which is written on the worker thread and read by the handler. When both find the same version they probably write to the same path too, so one worker can be rewriting the file just as the other announces it as finished.

With two starts, startId 1 and then startId 2 during the download, the present code runs two threads, and the handler probably reacts twice, once for each. With the new check, startId 1 finds started false, sets it and launches the worker. startId 2 finds it true and returns START_NOT_STICKY without creating a thread. A single start, which is what the existing test issues through startCommand(0, 1), goes the same way as before.

I prefer a flag on the instance to giving each start its own file. Separate files would avoid the clash but would still fetch the apk twice and probably open the installer twice. A plain boolean is enough, because onStartCommand is always called on the main thread and the worker never touches the flag. I also leave it set once the attempt is over. The service is meant to stop itself after one attempt, and a later start then gets a fresh instance whose flag is false. A start that slips in just before the instance is destroyed is ignored, which also keeps it from rewriting an apk that has just been handed over.

A test should call startCommand twice on one service and check that only one version request goes out. It should also check that a newly created service still begins its own attempt, so that retrying after a failure keeps working.

@@ -41,6 +41,12 @@
 	 * message after the write keeps that order.
 	 */
 	private File apk;
+	/**
+	 * True once this instance has begun its attempt. Only onStartCommand uses it, on the main
+	 * thread, so it needs no locking. It is never reset: the service stops itself after one
+	 * attempt, and the next start gets a new instance.
+	 */
+	private boolean started = false;
 
 	/**
 	 * Created while the service is constructed on the main thread. With no Looper argument it
@@ -81,6 +87,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A repeated start arrives at the same instance. A second worker would share the apk field
+		// and could overwrite the file while the installer reads it, so the first attempt is left
+		// to finish alone.
+		if (started) {
+			return START_NOT_STICKY;
+		}
+		started = true;
 		// Network calls may not run on the main thread, so the whole check and download runs here.
 		new Thread(new Runnable() {
 			@Override
